DelegatingDensity is harder to follow and change safely than its job warrants. Each getter repeats the same scaffolding to decide which source it reads, with a bare 0 standing for the node case. The step that turns a ruler value into the reading node's coordinates is two mirrored runs of bit arithmetic buried deep inside the parent walk. Make the choice of source and the coordinate conversion each readable on their own. Results, exceptions, tracked ruler reads and the public surface must stay exactly as they are, since placement code depends on them.

The class answers the same few questions from one of two sources. The integer kind says which source applies, and delegate holds it as a plain Object. Today getFontScale, getDensity, getParentLayoutDirection and getParentWidth all copy kind and delegate into locals, switch on the number, and cast inside each branch. That is eight or nine lines for what is really one choice between two expressions, and it is written out four times.

The number itself is part of the problem. Every switch says case 0, and the meaning of 0 has to be remembered from prose. The ruler code makes this worse, because there a second case 0 appears that refers to ruler.orientation and has nothing to do with the kind of delegate. Two unrelated zeros in one method invite a misreading.

The ruler conversion is the other awkward part. After the read has been recorded with trackRulerRead, the code fetches the coordinates of the providing node and of the starting node, switches on orientation, and builds a packed position by hand. One branch shifts a long called half that already holds raw float bits. The other has a float called half and takes its bits later. The same name means two different things in two blocks that are meant to mirror each other.

I want the choice of source to read as one expression per getter, and the conversion to have a name and a place outside the loop. So I name the node kind with a private constant, add two small private accessors that cast delegate to one type or the other, and move the conversion into a static method beside getRulerValue. Nothing in that conversion needs the density object itself; it needs only the value, the ruler and the two sets of coordinates.

The more ambitious route is to replace kind and delegate with two typed fields filled in by the constructor. I decide against it. Both fields are public, so other code may read them, and casting in the constructor would move a ClassCastException from the first getter call to the moment of construction. The comment on kind describes the failure as belonging to the getters, and I keep it there. With the accessors the cast still happens when a getter is called.

Splitting the class into one subclass per kind is tidy on paper, but the class is final, has a public constructor taking an Object and an int, and is referred to by name elsewhere: TabLayoutSpec takes its owner's scope as a DelegatingDensity. Keeping the one class with the same constructor leaves that use untouched. For the same reason the new constant stays private; it explains the number inside the class without adding to what others can depend on.

The comparison must treat every non-zero kind alike. The present switches have case 0 and default, so 1, 2 and -1 all take the OwnerView branch. Testing kind for equality with the constant gives the same division. I do not add a name for the other kind, because that would suggest there is only one valid value for it when the code accepts anything.

In getRulerValue I keep the outer switch and only use the constant as its label, which is legal because it is a compile-time constant. The cast of delegate stays in the branch that runs when the ruler has no calculation of its own. Moving it to the top of the method would make a mismatched delegate fail even for a ruler that is answered by its calculation, and that is a difference I do not want.

For the conversion, a position carries one float in each 32-bit half. With orientation 0 the ruler value sits in the low half and the middle of the source in the high half; otherwise the places are swapped. One packing helper that takes the high float and then the low float expresses both cases, and the two branches then differ only in which half of the size gives the middle, in the order of the arguments and in which half of the answer they take. The size is read from the source, as now, and the conversion is still called on the starting node's coordinates with the providing node's coordinates as its argument.

Take a source whose size has 200 in the high half and 80 in the low half, a ruler value of 12.0, and a conversion that adds 10.0 to the high coordinate and 5.0 to the low one. Under the present code, orientation 0 packs 100.0 high and 12.0 low, which is 0x42C8000041400000, and the low half of the answer is 17.0. The new method computes a middle of 100.0, packs the same long, and returns 17.0 too. With orientation 1, both versions pack 12.0 high and 40.0 low, and the high half of the answer is 22.0.

Negative values are where a packing helper can go wrong. The raw bits of -8.0 are 0xC1000000, a negative int, so widening it to long without a mask fills the upper half with ones and destroys the other coordinate. The present code masks the low operand in both branches, and the helper does so as well. For -8.0 with a middle of 100.0 it yields 0x42C80000C1000000. The high operand needs no mask, because the shift by 32 discards the extended bits.

Odd sizes matter a little too. The size half is cast to int and then divided by 2.0F, so 75 gives 37.5 and not 37. I keep the division in float. When taking the low half of the converted position, a plain cast to int already keeps just the lower 32 bits, so the mask that precedes that cast today can go without changing the value.

The order of effects stays as it is: the read is tracked on the providing node first, and the coordinates are fetched afterwards, source before target. If fetching coordinates were to fail, the read has already been recorded, exactly as now. The comment on kind says every getter switches on the value, which stops being true of the four simple getters, so it has to say that they check it. The explanations of the two orientations move with the arithmetic and become one description above the new method.

Tests should pin the behaviour down from outside. For kind 0 and for at least two non-zero kinds, each simple getter should return the value of the matching source, and a mismatched delegate should construct without complaint and throw ClassCastException on the first getter call. For rulers, I would cover both orientations with a source of unequal width and height halves, a conversion that shifts the two coordinates by different amounts, one negative value and one odd size. Unequal numbers are what expose swapped halves; a square source with no offset would let that mistake through.

@@ -9,8 +9,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingDensity extends PlacementContext {
+    /** The kind whose delegate is a CoordinatorNode; every other kind means an OwnerView. */
+    private static final int NODE_KIND = 0;
+
     /**
-     * Every getter switches on this value and casts delegate to match, so a kind that does not fit
+     * Every getter checks this value and casts delegate to match, so a kind that does not fit
      * the delegate fails with ClassCastException.
      */
     public final int kind;
@@ -21,34 +24,32 @@
         this.delegate = obj;
     }
 
+    private CoordinatorNode delegateNode() {
+        return (CoordinatorNode) this.delegate;
+    }
+
+    private OwnerView delegateOwner() {
+        return (OwnerView) this.delegate;
+    }
+
     @Override
     public final float getFontScale() {
-        int i = this.kind;
-        Object obj = this.delegate;
-        switch (i) {
-            case 0:
-                return ((CoordinatorNode) obj).getFontScale();
-            default:
-                return ((OwnerView) obj).getDensity().getFontScale();
-        }
+        return this.kind == NODE_KIND
+                ? delegateNode().getFontScale()
+                : delegateOwner().getDensity().getFontScale();
     }
 
     @Override
     public final float getDensity() {
-        int i = this.kind;
-        Object obj = this.delegate;
-        switch (i) {
-            case 0:
-                return ((CoordinatorNode) obj).getDensity();
-            default:
-                return ((OwnerView) obj).getDensity().getDensity();
-        }
+        return this.kind == NODE_KIND
+                ? delegateNode().getDensity()
+                : delegateOwner().getDensity().getDensity();
     }
 
     @Override
     public float getRulerValue(RulerKey ruler) {
         switch (this.kind) {
-            case 0:
+            case NODE_KIND:
                 {
                     // A ruler with its own calculation is answered by calling it with this context
                     // and NaN as the default, without walking the node tree.
@@ -57,7 +58,7 @@
                     if (calculation != null) {
                         value = ((Number) calculation.invoke(this, Float.NaN)).floatValue();
                     } else {
-                        CoordinatorNode node = (CoordinatorNode) this.delegate;
+                        CoordinatorNode node = delegateNode();
                         // With skipRulers set, the result stays NaN and no read is tracked.
                         if (!node.skipRulers) {
                             // Walk up the parents until one of them provides a value for the ruler.
@@ -78,34 +79,8 @@
                                     // Records on the providing node that the owner of the starting
                                     // node read this ruler.
                                     current.trackRulerRead(node.getOwnerNode(), ruler);
-                                    NodeCoordinates source = current.getCoordinates();
-                                    NodeCoordinates target = node.getCoordinates();
-                                    switch (ruler.orientation) {
-                                        case 0:
-                                            {
-                                                // Orientation 0 puts the found value in the low 32
-                                                // bits and half of the high half of the source size
-                                                // in the high 32 bits, converts that packed position
-                                                // into the starting node's coordinates, and returns
-                                                // the low 32 bits; a high size half of 200 gives
-                                                // 100.0 as the other coordinate.
-                                                long half = Float.floatToRawIntBits((int) (source.getSize() >> 32) / 2.0F);
-                                                return Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                        Float.floatToRawIntBits(found) & 0xffffffffL | half << 32)
-                                                        & 0xffffffffL));
-                                            }
-                                        default:
-                                            {
-                                                // Other orientations mirror this: the value goes in
-                                                // the high 32 bits, half of the low size half goes
-                                                // in the low 32 bits, and the high 32 bits of the
-                                                // converted position are returned.
-                                                float half = (int) (source.getSize() & 0xffffffffL) / 2.0F;
-                                                return Float.intBitsToFloat((int) (target.localPositionOf(source,
-                                                        (long) Float.floatToRawIntBits(found) << 32
-                                                        | 0xffffffffL & Float.floatToRawIntBits(half)) >> 32));
-                                            }
-                                    }
+                                    return convertRulerValue(found, ruler, current.getCoordinates(),
+                                            node.getCoordinates());
                                 }
                                 CoordinatorNode parent = current.getParent();
                                 // When no node up to the root provides the ruler, the read is
@@ -125,28 +100,39 @@
         }
     }
 
+    /**
+     * Converts a ruler value from the coordinates of source into those of target. Orientation 0
+     * keeps the value in the low half of the packed position, any other orientation in the high
+     * half. The other half is the middle of source; a size half of 200 gives 100.0.
+     */
+    private static float convertRulerValue(float value, RulerKey ruler, NodeCoordinates source,
+            NodeCoordinates target) {
+        long size = source.getSize();
+        if (ruler.orientation == 0) {
+            float middle = (int) (size >> 32) / 2.0F;
+            return Float.intBitsToFloat((int) target.localPositionOf(source, packPosition(middle, value)));
+        }
+        float middle = (int) (size & 0xffffffffL) / 2.0F;
+        return Float.intBitsToFloat((int) (target.localPositionOf(source, packPosition(value, middle)) >> 32));
+    }
+
+    /** Packs two floats as raw bits, one in each 32-bit half. */
+    private static long packPosition(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final LayoutDirection getParentLayoutDirection() {
-        int i = this.kind;
-        Object obj = this.delegate;
-        switch (i) {
-            case 0:
-                return ((CoordinatorNode) obj).getLayoutDirection();
-            default:
-                return ((OwnerView) obj).getLayoutDirectionValue();
-        }
+        return this.kind == NODE_KIND
+                ? delegateNode().getLayoutDirection()
+                : delegateOwner().getLayoutDirectionValue();
     }
 
     @Override
     public final int getParentWidth() {
-        int i = this.kind;
-        Object obj = this.delegate;
-        switch (i) {
-            case 0:
-                return ((CoordinatorNode) obj).getMeasuredWidth();
-            default:
-                // Other kinds use the width measured for the owner's root node.
-                return ((OwnerView) obj).getRoot().layoutDelegate.measurePass.width;
-        }
+        // Other kinds use the width measured for the owner's root node.
+        return this.kind == NODE_KIND
+                ? delegateNode().getMeasuredWidth()
+                : delegateOwner().getRoot().layoutDelegate.measurePass.width;
     }
 }
